Page breaks fall wherever the height runs out, with no regard for paragraphs. A page can end with just the first line of a paragraph, or open with only its last line, and both read badly in a book. Callers should be able to ask, when they set up a split, for breaks that avoid such stranded lines where the page leaves room to do so. Pages must still fit the height and cover the text without gaps or overlaps. Existing calls must keep compiling and get exactly the page ranges they get today.

The loop walks the laid-out lines and compares the distance from the top of the page's first line to the bottom of the current line with the height minus one scaled line. As soon as that distance is too large, it closes the page before the current line and starts the next page there. Nothing in that decision looks at the text, so where a paragraph begins or ends has no influence on the break. Stranded first and last lines are simply what a height-only rule produces.

Take the values the comment already uses: height 1000, size 20 and spacing 1.5, so 970 px are allowed. Suppose every line is 30 px tall. Lines 0 to 31 need 960 px and fit, while line 32 brings the total to 990 and overflows, so the break lands at 32. If a four-line paragraph occupies lines 31 to 34, the first page ends with line 31 on its own. With the option on, the break should move to 31, so the paragraph starts the next page whole. With the option off, it stays at 32.

The opposite case needs a little more care. Let a three-line paragraph occupy lines 30 to 32. Breaking at 32 leaves its last line alone on the next page. Moving the break to 31 cures that but strands line 30 at the foot of the first page. So I check the last-line case first and then test the resulting position for the first-line case, which takes the break to 30. One step for each check is enough: after the second step the break sits at the start of a paragraph, where nothing is split.

I only ever move a break backwards. Pulling the stranded line up onto the full page would exceed the height, which is the one promise the splitter has to keep. The adjustment also has to happen inside the loop and not as a pass over the finished ranges, because every later break is measured from the line where the page starts. Shifting one start changes how much fits on that page, and correcting ranges afterwards would mean measuring everything again.

Moving back has two limits. The break must stay after the page's first line, otherwise the page would be empty. If a three-line paragraph opens a page that holds only two lines, both checks together lead back to the page start, so I keep the plain break and accept the lone last line. The other limit is height: the next page now begins with one or two extra lines above the current one, and if a line is unusually tall they may not fit together. In that case the plain break is kept too, so the option never creates an overflow that the plain break would have avoided.

Paragraph starts follow from the line offsets: line 0 starts one, and any other line does if the character just before its start is a newline. For the last-line check I also need the position after the final line to count as a start, since the text may end without a newline. A blank line is a paragraph of one line, so a break next to it already falls between paragraphs and stays put. When the text ends in a newline, the layout's empty closing line is treated the same way.

The choice has to be opt-in. Different breaks mean different offsets, and other code probably relates reading positions to these ranges. The current constructor therefore stays and passes false to a wider one that takes the choice just before the continuation. With false, the break line is always the current line, so the ranges come out as they do now. The create method must hand the choice on as well, because it builds a new instance from the fields; if it left the choice out, the splitter that actually runs would quietly fall back to the default.

Two comments need to keep up. The one in the loop says the page always ends before the overflowing line, which holds only for the plain break. The class comment should mention that breaks can be moved on request. I also give the allowed space a name, since it is now compared in two places and the two must not drift apart.

Tests should pin the two examples above with the option on and off, expecting breaks at 31 and 30 against 32. They should also cover a paragraph too long to move off its page, a final paragraph without a closing newline, and a page so low that each line gets its own. In every case the end of one range should equal the start of the next. A run through invoke with the option on is worth having too, as that is what shows the choice survives create.

@@ -2,6 +2,8 @@
  * Splits a string into pages of character ranges that fit a given width and height. It lays the
  * text out once with Android's StaticLayout in a serif font. invoke builds a fresh copy through
  * create and runs its invokeSuspend, which returns a list of LineRange start and end offsets.
+ * On request, page breaks move up where possible so that neither the first nor the last line of
+ * a paragraph is cut off from the rest of it.
  */
 package unnamed;
 
@@ -18,21 +20,28 @@
     public final int height;
     public final float textSize;
     public final ReadingSession fontScale;
+    public final boolean keepParagraphLines;
 
     public TextPageSplitter(String text, int width, int height, float textSize, ReadingSession fontScale, Continuation continuation) {
+        this(text, width, height, textSize, fontScale, false, continuation);
+    }
+
+    // keepParagraphLines asks for breaks that do not strand one line of a paragraph.
+    public TextPageSplitter(String text, int width, int height, float textSize, ReadingSession fontScale, boolean keepParagraphLines, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.width = width;
         this.height = height;
         this.textSize = textSize;
         this.fontScale = fontScale;
+        this.keepParagraphLines = keepParagraphLines;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         float textSize = this.textSize;
         ReadingSession readingSession = this.fontScale;
-        return new TextPageSplitter(this.text, this.width, this.height, textSize, readingSession, continuation);
+        return new TextPageSplitter(this.text, this.width, this.height, textSize, readingSession, this.keepParagraphLines, continuation);
     }
 
     @Override
@@ -68,11 +77,22 @@
         while (line < lineCount) {
             int height = this.height;
             // The space allowed is the height minus one scaled line, so a height of 1000 with size
-            // 20 and spacing 1.5 allows 970 px. When the lines from pageStartLine through this
-            // line overflow it, the page ends before this line and this line starts the next page.
-            if (staticLayout.getLineBottom(line) - staticLayout.getLineTop(pageStartLine) > (float)height - textSize * lineSpacing) {
-                pages.add(new LineRange(staticLayout.getLineStart(pageStartLine), staticLayout.getLineStart(line)));
-                pageStartLine = line;
+            // 20 and spacing 1.5 allows 970 px.
+            float available = (float)height - textSize * lineSpacing;
+            // When the lines from pageStartLine through this line overflow it, the page ends
+            // before this line, or a little earlier if paragraph lines are to be kept together.
+            // The line at the break starts the next page.
+            if (staticLayout.getLineBottom(line) - staticLayout.getLineTop(pageStartLine) > available) {
+                int breakLine = line;
+                if (this.keepParagraphLines) {
+                    breakLine = findBreakLine(staticLayout, text, pageStartLine, line);
+                    // The lines moved to the next page must fit there together with this line.
+                    if (staticLayout.getLineBottom(line) - staticLayout.getLineTop(breakLine) > available) {
+                        breakLine = line;
+                    }
+                }
+                pages.add(new LineRange(staticLayout.getLineStart(pageStartLine), staticLayout.getLineStart(breakLine)));
+                pageStartLine = breakLine;
             }
             ++line;
         }
@@ -83,4 +103,27 @@
         }
         return pages;
     }
+
+    // Returns the line to break at, at most two lines above the given one. It is the given line
+    // itself when moving up would leave the page empty.
+    private static int findBreakLine(StaticLayout layout, String text, int pageStartLine, int line) {
+        int breakLine = line;
+        // The last line of a paragraph would stand alone on the next page.
+        if (!startsParagraph(layout, text, breakLine) && startsParagraph(layout, text, breakLine + 1)) {
+            --breakLine;
+        }
+        // The first line of a paragraph would stand alone at the end of this page.
+        if (!startsParagraph(layout, text, breakLine) && startsParagraph(layout, text, breakLine - 1)) {
+            --breakLine;
+        }
+        return breakLine > pageStartLine ? breakLine : line;
+    }
+
+    // The position after the last line counts as a paragraph start too.
+    private static boolean startsParagraph(StaticLayout layout, String text, int line) {
+        if (line == 0 || line >= layout.getLineCount()) {
+            return true;
+        }
+        return text.charAt(layout.getLineStart(line) - 1) == '\n';
+    }
 }
